Order totals go stale as soon as an order line changes. The overall amount, bull, count and freight, and each business order's product count and amount, are stored text, so anyone who alters a product's quantity has to redo every figure by hand. We want one explicit request that brings these figures back in line with the order and product lines. Missing or blank numbers count as zero; malformed ones raise NumberFormatException and leave everything as it was. Until it is asked for, nothing changes, and the separate total, plus each order's own bull and freight, stay as given.

The model holds the same money and count information at several levels, and nothing connects them. DataBean has totalamount, totalbull, totalcount and totalactualfreight, while each OrderlistBean has its own productamount, productnum, bullamount and actualfreight above a list of products. The comments beside these fields say outright that they are stored and not summed, and that whoever changes a line must update the rest. That is a duty handed to every caller, with no help from the class that owns the data.

The duty is awkward because everything is text. A caller who wants a new sum has to parse each string, decide what a null or an empty one means, pick a numeric type that does not damage prices, add across orders and write strings back at two levels. Two screens doing this separately can easily disagree on rounding or on blanks. The arithmetic depends only on fields of these beans, so it belongs here.

I want an explicit operation on DataBean, recalculateTotals, and not setters that recompute as a side effect. The setters today replace one field each, and a caller may assign a total that came from the server and expect to read the same text back. The order confirmation screen builds this model from JSON through GsonUtils and then reads the titles and types of the express entries; it never asks for a recalculation, so it gets what it gets today.

Computed getters are the other obvious route, with getTotalamount adding up the orders on each read. I reject that because the server's figure may include something the lines do not express, and silently replacing it would change what existing readers see. With a separate method the stored value remains the truth until a caller declares that the lines have moved on.

The rule for the amount needs care. The comment on the totals already treats productamount "10" and "5" as adding up to a totalamount of "15", so summing the order amounts follows the meaning the class documents. For a single product line the amount is prouctprice times productnum. I use BigDecimal for both, since double would turn ordinary prices into values with stray digits once they are printed as text again.

Take two orders. The first has one product with prouctprice "12.50" whose productnum goes from "1" to "3"; the second has no product list and stores productamount "5" and productnum "1". At present the first order still says productamount "12.50" and productnum "1", and the totals stay at "17.50" and "2". After recalculateTotals the first order reads "37.50" and "3", totalamount reads "42.50" and totalcount reads "4".

That second order shows why a null productlist has to differ from an empty one. Null means the lines were never supplied, so the order's own stored productamount and productnum are the best information available, and I use them and leave them alone. An empty list says there are no products, so both figures become "0". The same reasoning applies one level up: a null orderlist leaves the totals untouched, and an empty one sets all four to "0".

Bull and freight are treated differently from the product amount. I cannot tell from the fields whether a product's bullamount is per unit or for the whole line, and freight has no per-product figure to start from. Guessing would produce wrong money values that look right. So each order's bullamount and actualfreight are read as they stand and only summed into totalbull and totalactualfreight. A caller whose quantity change affects bull still has to set the order's bullamount first, and the comments should say so.

The total field stays out of it as well. It sits apart from totalamount and may cover deductions or freight, but nothing in the data says how it is composed. Deriving it would be inventing a business rule, so the method documents that it is not touched. Whoever displays it probably needs a fresh value from the server after a change.

Missing text is likely in practice, because a server may leave out a freight or bull figure that does not apply. Null and blank therefore count as zero: orders with actualfreight "8" and "" give a totalactualfreight of "8". Text that is present but not numeric, such as "abc", is a different matter. Treating it as zero would understate an amount without anyone noticing, so the NumberFormatException from the standard parser is allowed through.

An exception halfway must not leave the beans in a mixed state. If I rewrote each order while adding it up, a bad price in the second order would leave the first one updated and the totals old. So I do the sums over all orders first and write nothing during that pass. Only when every value has parsed do I store the order figures and then the four totals. The second pass repeats parsing that has already succeeded, which costs little for lists of this size.

The output format also matters, since the results go back into text fields that are probably shown directly. BigDecimal keeps the scale of its inputs, so "12.50" times three is "37.50" and not "37.5", and toPlainString avoids exponent notation. I do not force two decimals: whole amounts stay whole, as in "10" plus "5" giving "15". Counts go through Integer.parseInt, so a quantity like "1.5" is rejected like any other malformed count.

Every product in the list counts, whatever its text flags say, because the beans do not define which flag value would exclude one. A caller that wants a line left out removes it from the list. Nor does the method descend into the express entries, each of which has its own data; walking that recursive structure could touch figures nobody asked about, and a caller can call it on a nested DataBean directly. Several comments need mending too, since they say totals are never computed or that the update is wholly manual.

Tests should pin the two-order example above with its exact strings, then null against empty for both lists, and blank freight counting as zero. One case should put a malformed price in the last order and assert that the exception arrives with every order figure and total unchanged. Another should confirm that total, bullamount and actualfreight keep their values after a successful call, and a last one that calling setOrderlist alone still alters no total.

@@ -2,12 +2,14 @@
  * Models an envelope of msg, code, title and express_type around a DataBean. That bean holds order
  * totals, a Deductemallinfo block, an abroad block, a loginstics block, per-business order lists
  * with their products, and a list of further StoreExpressModel objects. Every value is a String or
- * a nested bean, and every accessor only reads or replaces one field. As a result, totals are
- * never computed from the order lines and flags are not booleans. The type is recursive through
+ * a nested bean, and every accessor only reads or replaces one field. As a result, flags are not
+ * booleans, and totals follow the order lines only when DataBean.recalculateTotals is called.
+ * The type is recursive through
  * DataBean.express, so a full walk goes from data to express to each element's data in turn.
  */
 package com.norlelix.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreExpressModel {
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Reads an amount held as text. Null and blank count as zero; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads a whole count held as text, with the same rules as parseAmount.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
      * Static nested class, so instances exist without an outer StoreExpressModel. One DataBean can
      * be shared by several outer objects if it is set on each.
      */
@@ -81,8 +104,8 @@
         /**
          * The totals are stored values, not sums: setting orderlist does not change totalamount,
          * totalbull, totalcount or totalactualfreight. A caller changing a line must update these
-         * too. For example, two lines with productamount "10" and "5" leave totalamount at
-         * whatever was last set, not "15".
+         * too, by hand or through recalculateTotals. For example, two lines with productamount
+         * "10" and "5" leave totalamount at whatever was last set, not "15", until then.
          */
         private String totalamount;
         private String totalbull;
@@ -272,6 +295,37 @@
 
         public void setExpress(List<StoreExpressModel> express) {
             this.express = express;
+        }
+
+        /**
+         * Rewrites productnum and productamount of each order from its products, then totalamount,
+         * totalbull, totalcount and totalactualfreight from the orders. Each order's bullamount
+         * and actualfreight are summed as given, and total and the express entries are not
+         * touched. A null orderlist changes nothing. Malformed text throws NumberFormatException
+         * before any field is written.
+         */
+        public void recalculateTotals() {
+            if (orderlist == null) {
+                return;
+            }
+            BigDecimal amount = BigDecimal.ZERO;
+            BigDecimal bull = BigDecimal.ZERO;
+            BigDecimal freight = BigDecimal.ZERO;
+            int count = 0;
+            for (OrderlistBean order : orderlist) {
+                amount = amount.add(order.sumProductamount());
+                bull = bull.add(parseAmount(order.getBullamount()));
+                freight = freight.add(parseAmount(order.getActualfreight()));
+                count += order.sumProductnum();
+            }
+            // Everything has parsed by now, so the writes below cannot stop halfway.
+            for (OrderlistBean order : orderlist) {
+                order.applyProductSums();
+            }
+            totalamount = amount.toPlainString();
+            totalbull = bull.toPlainString();
+            totalactualfreight = freight.toPlainString();
+            totalcount = String.valueOf(count);
         }
 
         /**
@@ -443,8 +497,9 @@
 
         /**
          * One entry of orderlist, keyed by businessid and holding its own product list.
-         * actualfreight, productamount, productnum and bullamount are stored, not summed from
-         * productlist. Whoever changes the lines must update them and the DataBean totals.
+         * actualfreight, productamount, productnum and bullamount are stored, and do not follow
+         * productlist by themselves. Whoever changes the lines must update them and the DataBean
+         * totals; DataBean.recalculateTotals does so for all but actualfreight and bullamount.
          */
         public static class OrderlistBean {
 
@@ -530,9 +585,51 @@
             }
 
             /**
+             * Price times count over all products, or the stored productamount when productlist
+             * is null.
+             */
+            private BigDecimal sumProductamount() {
+                if (productlist == null) {
+                    return parseAmount(productamount);
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ProductlistBean product : productlist) {
+                    BigDecimal count = BigDecimal.valueOf(parseCount(product.getProductnum()));
+                    sum = sum.add(parseAmount(product.getProuctprice()).multiply(count));
+                }
+                return sum;
+            }
+
+            /**
+             * Count over all products, or the stored productnum when productlist is null.
+             */
+            private int sumProductnum() {
+                if (productlist == null) {
+                    return parseCount(productnum);
+                }
+                int sum = 0;
+                for (ProductlistBean product : productlist) {
+                    sum += parseCount(product.getProductnum());
+                }
+                return sum;
+            }
+
+            /**
+             * Stores both sums; without a productlist the given values stay as they are.
+             */
+            private void applyProductSums() {
+                if (productlist == null) {
+                    return;
+                }
+                productamount = sumProductamount().toPlainString();
+                productnum = String.valueOf(sumProductnum());
+            }
+
+            /**
              * One product line. It repeats businessid, businessname, bullamount, productnum,
              * isnbtc and productunit from enclosing levels as its own fields. Nothing keeps the
-             * copies equal, so a change must be applied at each level that holds it.
+             * copies in step by itself, so a change must be applied at each level that holds it;
+             * for productnum, DataBean.recalculateTotals does that.
              */
             public static class ProductlistBean {
 
